An expand row's pager keeps reacting to chart interval changes after the row is collapsed or scrolled away. Every expand holder ever created stays subscribed. So a pooled or cached holder whose row is gone still has its pager paged, with its old pager adapter. That adapter may then try to add chart fragments into a container that is no longer in the layout, which can crash the positions screen. Holders in the pool also keep their old fragments. Only the expand row that is actually on screen should follow interval changes.

Today every ExpandViewHolder subscribes to the RxBus in its constructor and hands the subscription to the adapter through addSubscription. On a ChangeIntervalEvent, onNext calls viewPager.setCurrentItem(1) for the time-share line and setCurrentItem(2) for any other interval. Nothing in that handler checks whether the holder still belongs to a visible row. The subscription lives as long as the adapter, so each holder reacts to every interval event for the rest of the adapter's life.

RecyclerView does not keep just one expand holder. Suppose the user taps a second row while another is open. The old expand row animates out while the new one is bound, and if the pool has no spare holder a second ExpandViewHolder is created. After the animation the old one sits in the pool. Its ViewPager still has the PositionViewPagerAdapter from its last bind and still carries the id set in onBindViewHolder, base_id plus the old position. Rows scrolled just off screen behave the same way: they sit detached in the view cache with their pager and adapter intact.

Take a concrete case. The row at data index 1 is expanded, so its expand row sits at position 2 and its pager gets id 400002. The user then opens a different row, and a fresh holder is created for the new expand row. The old holder ends in the pool. When the chart in the new row posts a ChangeIntervalEvent for a candle interval, both subscriptions fire. The new pager moves to page 2, as intended. The pooled pager also gets setCurrentItem(2). PositionViewPagerAdapter is constructed with the fragment manager, so it is probably a fragment pager adapter. Populating page 2 would then add a fragment into container 400002, and that container is no longer in the layout. The fragment manager rejects that because it cannot find the view for the id. Even without the crash, it is wasted work on a row nobody can see.

What I want is simple. Only an expand row whose view is attached to the RecyclerView, and which still has an adapter position, reacts to interval changes. In the example the new pager still goes to page 2, and the pooled holder does nothing.

I keep the subscription where it is, in the constructor, and gate it with an attached flag on ExpandViewHolder. I considered moving the subscription into bind and dropping it on recycle. That needs a holder-level subscription whose teardown I cannot tie to the adapter's own cleanup. When the RecyclerView itself goes away, its children do not get individual detach callbacks, so those subscriptions would escape the adapter's addSubscription bookkeeping. The flag leaves the lifetime of every subscription exactly as it is today, so adapter teardown still releases them. Only whether onNext acts changes.

The flag is driven by onViewAttachedToWindow and onViewDetachedFromWindow, overridden on the adapter and passed through to super. The base adapter may already use these callbacks for its own purposes. Attach and detach match the condition I care about: the pager's container is in the window. Bind alone does not, because a holder can be detached into the cache without being rebound and later reattached without a bind. Attach always follows bind for a new expand row, so the flag is set by the time the row can be seen.

The check itself goes into a small method on the holder, isShowing. It requires the attached flag, an adapter position other than RecyclerView.NO_POSITION, and a non-null pager adapter. The position test covers an expand row that is still attached but is being animated out after a collapse. Its holder already reports no position, and paging a row that is disappearing helps nobody. The adapter test covers a holder that has just been recycled, which leads to the second part of the fix.

In onViewRecycled I clear the expand holder's pager adapter by setting it to null. This lets the pager release the pages it instantiated, instead of a pooled holder holding the adapter of a row that no longer exists. It also means a pooled pager has nothing left to populate, even if an event slipped past the flag. The bind path already sets a fresh PositionViewPagerAdapter and calls setupWithViewPager on every bind. A recycled holder that is reused for a new expand row therefore comes back exactly as it does today.

Edge cases. The tab layout follows the pager through setupWithViewPager, so once the adapter is cleared its tabs empty while the row is off screen, and the next bind rebuilds them. A normal ViewHolder passes through the new callbacks untouched, because each override only acts on instanceof ExpandViewHolder. A settings event that triggers notifyDataSetChanged rebinds the visible expand row, and its attach state does not change, so it keeps reacting. The flag is written only from the main thread through RecyclerView callbacks, and onNext runs after observeOn(AndroidSchedulers.mainThread()), so no extra synchronisation is needed.

Not everything changes. The open expanded row still moves to page 1 or page 2 on an interval change, the ViewPager id scheme is untouched, and click handling and position mapping are untouched. Callers such as the positions fragment and the swipe helper use only the constructor, setData, getData and the listeners, and none of those change. The class header and the constructor comment both describe the subscriptions, so I extend them to say that only attached rows react and why.

A test should expand one row and then open another, so that two expand holders exist. It then posts a ChangeIntervalEvent and asserts that only the visible pager's current item changes, and that the pooled holder's pager has no adapter. A second case scrolls an expanded row into the cache and back, and checks that it reacts again once reattached without a rebind.

@@ -2,7 +2,8 @@
  * Shows a list of open positions in which tapping a row inserts one extra expand row directly
  * below it, holding chart tabs and order buttons for that position. expand_index marks the open
  * expand row, and every adapter position at or after it maps to data index minus one. The
- * constructor and each expand holder subscribe to the RxBus. Live position pushes for the current
+ * constructor and each expand holder subscribe to the RxBus, though an expand holder only reacts
+ * while its row is attached and showing. Live position pushes for the current
  * account are merged into the matching model and only that row is redrawn, while setting events
  * redraw the whole list. Buttons in the expand row build order or stop models from the position
  * and start screens through the context.
@@ -229,6 +230,36 @@
         return data == null ? 0 : (expand_index != -1 ? data.size() + 1 : data.size());
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // From here on the expand row's pager is in the layout and may follow interval changes.
+        if (holder instanceof ExpandViewHolder) {
+            ((ExpandViewHolder) holder).attached = true;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        // A detached expand row may still be cached with its pager, but must stop paging it.
+        if (holder instanceof ExpandViewHolder) {
+            ((ExpandViewHolder) holder).attached = false;
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A pooled expand holder drops the pager adapter of the row it last showed, so it keeps no
+        // pages for that row. The next bind sets a fresh adapter and rebuilds the tabs.
+        if (holder instanceof ExpandViewHolder) {
+            ExpandViewHolder expandViewHolder = (ExpandViewHolder) holder;
+            expandViewHolder.attached = false;
+            expandViewHolder.viewPager.setAdapter(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Common parent type, so that one adapter can create and bind both row kinds.
      */
@@ -257,20 +288,30 @@
         RelativeLayout stopLayout;
         @Bind(R.id.share_layout)
         RelativeLayout shareLayout;
+        /**
+         * True only while this expand row's view is attached to the RecyclerView. A holder that is
+         * detached into the cache or waiting in the pool keeps its old pager and must not page it.
+         */
+        boolean attached;
 
         public ExpandViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // Each expand holder adds its own subscription to the adapter. When the chart interval
-            // changes, the pager jumps to page 1 for the position's time-share line and to page 2
-            // for any other interval.
+            // changes, the pager of a showing expand row jumps to page 1 for the position's
+            // time-share line and to page 2 for any other interval. Holders that are detached,
+            // pooled or on their way out ignore the event: paging their pager could make its
+            // pager adapter add fragments into a container that is no longer in the layout.
             Subscription subscription = rxBus.subscribe()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoadDataSubscriber<Object>() {
                         @Override
                         public void onNext(Object one) {
                             if (one instanceof ChangeIntervalEvent) {
+                                if (!isShowing()) {
+                                    return;
+                                }
                                 ChangeIntervalEvent intervalEvent = (ChangeIntervalEvent) one;
                                 if (Interval.getPosition("ff", intervalEvent.getInterval()) == VerticalViewpagerAdapter.TS_LINE_POSITION) {
                                     viewPager.setCurrentItem(1);
@@ -281,6 +322,16 @@
                         }
                     });
             addSubscription(subscription);
+        }
+
+        /**
+         * Whether this holder is an attached expand row that still has an adapter position and a
+         * pager adapter, and so may be paged.
+         */
+        boolean isShowing() {
+            return attached
+                    && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && viewPager.getAdapter() != null;
         }
 
         /**
